The read-quotes feed slot does not reliably show what it was inserted for. Inserting a slot for a cross promotion already uses up that promotion's seven-day hold, so the slot then shows a different promotion or stays empty. The slot also looks only at the first waterfall entry, although insertion may have settled on a later one.

Slot and insertion should agree on the entry. Only a promotion handed to the slot should be held back, and an entry naming one app should appear only while that app's promotion is eligible. Interstitials should never fill the slot, and native entries only with a ready native ad.

Two functions decide what appears in the read-quotes feed. showQuoteReadAd walks the waterfall and, for a native or cross-promotion entry, asks FeedManager to insert an ad at a position. Only the position is passed, so the content has to be resolved separately, and getReadQuotesAd is the function that returns the entry for that slot. I infer that the feed calls it when it builds the inserted item. The two functions therefore have to reach the same answer independently, and today they do not.

The first disagreement is about promotions. In the cross-promotion branch, showQuoteReadAd calls getCrossPromotionAd and only tests the result for null. That call also writes the last-show time through setCrossPromotionLastShow before it returns. The promotion is therefore marked as shown although nothing has been displayed, and when getReadQuotesAd searches again, that promotion is inside its seven-day hold.

Take a waterfall with a single random entry, assuming CrossPromotionTypes covers random, and let barber and motivation both be eligible, with barber first in CrossPromotionOrder. Under the present lines showQuoteReadAd stamps barber and inserts a slot, then getReadQuotesAd skips barber, stamps motivation and returns it. One slot has consumed two promotions and barber was never seen. If barber is the only eligible promotion, getReadQuotesAd returns null for a slot that has just been inserted. Under the new lines the insertion stamps nothing, so getReadQuotesAd finds barber, stamps it and returns it in both cases.

The second disagreement is about which entry counts. getReadQuotesAd takes waterfall.first() and decides everything from that entry. Suppose the waterfall holds an interstitial followed by a native entry, the interstitial is not loaded, and the native ad is ready. showQuoteReadAd moves past the interstitial and inserts a slot for the native entry. getReadQuotesAd then reaches its else branch and returns the interstitial entry, which is a full-screen format and has no place inside a feed item. With the new loop the interstitial is passed over and the native entry is returned.

The underlying cause of the promotion problem is that one function both answers a question and records a fact. I split it in two. findCrossPromotion does the search and has no side effect, while takeCrossPromotion calls it, stamps the promotion it found and returns the type. showQuoteReadAd uses the first and getReadQuotesAd uses the second. I considered a boolean parameter that switches the stamping off, but a bare true or false at the call site would hide exactly the difference that caused the trouble.

Another option is to remember in showQuoteReadAd which entry was chosen and let getReadQuotesAd read it back. That would guarantee agreement at the moment of insertion, but it adds mutable state that has to be tied to a position and cleared at the right time. It would also pin the slot to an ad that may no longer be ready. Walking the same list in the same order needs no state, and it lets a native ad that finishes loading in the meantime take the slot without spending a promotion.

Removing the stamp from showQuoteReadAd has a consequence that needs care. An entry whose type names one app, such as barber, currently goes through the else branch of getReadQuotesAd and is returned without any stamp. The only seven-day hold on such an entry today is the accidental stamping during insertion, which uses up whichever promotion comes first. If I only removed that, a barber entry could fill every slot indefinitely.

Named entries therefore go through the same search, limited to their own app. findCrossPromotion receives the wanted type, and when promotionTypes contains that type as a value, it skips every promotion whose identifier maps to something else. Any other type, random included, accepts every promotion. This also corrects the insertion test: today a barber entry inserts a slot as soon as any promotion is eligible, even when barber itself is not. After the change, a barber entry on hold makes showQuoteReadAd move on to the next waterfall entry.

The value returned for a named entry stays the config entry itself, because getReadQuotesAd returns ad when the promotion type equals ad.type. Fields such as the ad name therefore still reach the caller. For random, and for any other general cross-promotion type, the result is a FirebaseAd built from the promotion type, as the random branch already does.

To recognise a named type I need the relation between identifiers and ad types outside the loop, so the when at the end of the search becomes the promotionTypes map with the same five pairs. An identifier that is missing from the map still reaches ?: continue, just as it reached the else branch of the when. That matters for facts, which has a package name in the loop but no ad type, and so remains unpickable. I leave the package lookup where it is, since nothing about it is wrong.

Native entries have a smaller version of the same mismatch. showNativeMain inserts a slot when AdLoader.isLoaded returns true, while getReadQuotesAd requires a loaded entry that is ready and holds a NativeAd. Whether these tests can differ depends on AdLoader, which still has to be checked, but there is no reason to ask two different questions. I move the stricter test into isNativeReady and use it in both places. When it fails, showNativeMain goes to its existing else branch, where a unit that already has an entry is neither logged nor reloaded.

The fallback at the end of getReadQuotesAd remains. An empty waterfall skips the loop and resolves to any eligible promotion or null, which is what the isEmpty branch does today. A waterfall with a single native entry that is not ready also ends there, with the same result as now. The visible difference is for a waterfall that holds only interstitials: the caller used to receive the interstitial entry and now receives a promotion or null. showQuoteReadAd never inserts a slot for an interstitial, so I consider this correct.

One risk remains. getReadQuotesAd stamps on every call that returns a promotion, so calling it twice for one slot can give two different answers. That is already true for random entries, but it now applies to named entries as well. The feed probably asks once per inserted item, and this should be confirmed. I keep the stamp there because it is the closest point to display that this object controls.

Tests should pin the agreement between the two functions. With one eligible promotion and a cross-promotion entry, showQuoteReadAd must leave its last-show time untouched, and the following getReadQuotesAd must return that promotion and set the time. An unloaded interstitial followed by a ready native entry must yield the native entry. A barber entry with barber on hold and motivation eligible must not insert a slot. Finally, an empty waterfall must still give a promotion when one is eligible and null otherwise.

@@ -4,8 +4,9 @@
  * Public entry points check premium status, install age and per-screen counters against each
  * group's adFrequency. They then walk the waterfall in order and hand the first usable entry to a
  * show helper, which either shows a ready ad or logs a miss and starts a reload. When no ad unit
- * fits, getCrossPromotionAd picks a promotion for an app that is not installed and records the
- * time it was picked, which holds that promotion back for seven days.
+ * fits, findCrossPromotion looks up a promotion for an app that is not installed. The time is
+ * recorded only when takeCrossPromotion hands it to the feed slot, which holds that promotion back
+ * for seven days.
  */
 package app.ads
 
@@ -53,42 +54,35 @@
     }
     /**
      * Returns the entry to use for the read-quotes feed slot, a cross promotion wrapped as a
-     * FirebaseAd, or null when neither exists. Only the first waterfall entry is considered. Each
-     * path that calls getCrossPromotionAd also stamps that promotion's last-show time, whether or
-     * not the caller displays it.
+     * FirebaseAd, or null when neither exists. The waterfall is walked in the same order as in
+     * showQuoteReadAd, so the slot gets the entry it was inserted for. Types that cannot fill a
+     * feed slot, such as interstitials, are passed over. Every promotion returned from here has
+     * its last-show time stamped.
      */
     fun getReadQuotesAd(context: Context): FirebaseAd? {
         val waterfall = SettingsManager.adsConfig.readQuotes.waterfall ?: emptyList()
-        if (waterfall.isEmpty()) {
-            val crossAd = getCrossPromotionAd(context)
-            return if (crossAd != null) FirebaseAd(crossAd) else null
-        }
-        // The waterfall is known to be non-empty here, so first() cannot throw.
-        val ad = waterfall.first()
-        when (ad.type) {
-            FirebaseAdType.native -> {
-                // Fall back to a cross promotion when no ready native ad is loaded for this unit
-                val adUnitId = ad.adUnitId ?: ""
-                // A loaded entry counts only if it is ready and holds a NativeAd; a ready entry of
-                // another ad type falls back the same way as no entry at all.
-                val loaded = AdLoader.loadedAds().firstOrNull { it.unitId == adUnitId }
-                val nativeAd = if (loaded != null && loaded.isReady && loaded.ad is NativeAd) loaded.ad else null
-                if (nativeAd == null) {
-                    val crossAd = getCrossPromotionAd(context)
-                    return if (crossAd != null) FirebaseAd(crossAd) else null
-                }
-            }
-            // A random entry always resolves to a cross promotion and never to an ad unit.
-            FirebaseAdType.random -> {
-                val crossAd = getCrossPromotionAd(context)
-                return if (crossAd != null) FirebaseAd(crossAd) else null
-            }
-            else -> {
-            }
-        }
-        // Interstitial and other types, and a native entry with a ready ad, return the config
-        // entry unchanged.
-        return ad
+        for (ad in waterfall) {
+            if (ad.type === FirebaseAdType.native) {
+                if (isNativeReady(ad.adUnitId ?: "")) return ad
+            } else if (ad.type === FirebaseAdType.random || CrossPromotionTypes.types().contains(ad.type)) {
+                val crossAd = takeCrossPromotion(context, ad.type)
+                if (crossAd != null) {
+                    // An entry that names its app is returned as configured.
+                    return if (crossAd === ad.type) ad else FirebaseAd(crossAd)
+                }
+            }
+        }
+        // Nothing in the waterfall is usable, or it is empty: fall back to any promotion.
+        val crossAd = takeCrossPromotion(context, FirebaseAdType.random)
+        return if (crossAd != null) FirebaseAd(crossAd) else null
+    }
+    /**
+     * A loaded entry counts only if it is ready and holds a NativeAd; a ready entry of another ad
+     * type is treated the same way as no entry at all.
+     */
+    private fun isNativeReady(adUnitId: String): Boolean {
+        val loaded = AdLoader.loadedAds().firstOrNull { it.unitId == adUnitId }
+        return loaded != null && loaded.isReady && loaded.ad is NativeAd
     }
     /**
      * Save-image uses its own counter; every other target shares the theme and category counter.
@@ -172,7 +166,8 @@
     /**
      * Walks the whole read-quotes waterfall in order and stops at the first entry that shows or
      * inserts an ad. quotesReadSinceAd is reset to 0 only then, so if every entry fails the
-     * counter stays and the next read tries again.
+     * counter stays and the next read tries again. An inserted slot is filled by getReadQuotesAd,
+     * which has to accept the same entries in the same order.
      */
     fun showQuoteReadAd(context: AppCompatActivity, position: Int) {
         if (!isInstallAgeMet()) return
@@ -192,13 +187,11 @@
                     Logger.debug("AdsManager", "showAdReadQuote -> FirebaseAdType.interstitial")
                     showInterstitialMain(context, ad)
                 }
-                // Any cross-promotion type inserts a feed slot at position. The promotion chosen
-                // by getCrossPromotionAd is only tested for null, but the call still records its
-                // show time.
+                // A cross-promotion type inserts a feed slot at position when a promotion is
+                // eligible for it. Its show time is left alone until getReadQuotesAd returns it.
                 CrossPromotionTypes.types().contains(ad.type) -> {
                     Logger.debug("AdsManager", "showAdReadQuote -> FirebaseAdType.crossPromotion")
-                    val crossAd = getCrossPromotionAd(context)
-                    if (crossAd != null) {
+                    if (findCrossPromotion(context, ad.type) != null) {
                          FeedManager.insertAdAt(position)
                         true
                     } else {
@@ -248,16 +241,39 @@
         }
     }
     /**
-     * Returns the type of the first eligible promotion in CrossPromotionOrder, or null. An entry
-     * is eligible when its identifier maps to a package that is not installed, it was not picked
-     * in the last seven days, all its conditions hold, and its identifier maps to a
-     * FirebaseAdType.
-     */
-    private fun getCrossPromotionAd(context: Context): FirebaseAdType?  {
+     * Maps each promotion identifier to the ad type that names its app. A promotion whose
+     * identifier is missing here is never picked.
+     */
+    private val promotionTypes = mapOf(
+        "barber" to FirebaseAdType.barber,
+        "motivation" to FirebaseAdType.motivation,
+        "vocabulary" to FirebaseAdType.vocabulary,
+        "iam" to FirebaseAdType.iam,
+        "bible" to FirebaseAdType.bible
+    )
+    /**
+     * Returns the type of the promotion found for wanted and stamps its last-show time, or returns
+     * null and stamps nothing. Call it only when the promotion is handed out for display.
+     */
+    private fun takeCrossPromotion(context: Context, wanted: FirebaseAdType): FirebaseAdType? {
+        val (identifier, type) = findCrossPromotion(context, wanted) ?: return null
+        SettingsManager.setCrossPromotionLastShow(identifier, System.currentTimeMillis())
+        return type
+    }
+    /**
+     * Returns the identifier and type of the first eligible promotion in CrossPromotionOrder, or
+     * null, without recording anything. An entry is eligible when its identifier maps to a package
+     * that is not installed, it was not handed out in the last seven days, all its conditions
+     * hold, and its identifier maps to a FirebaseAdType. A wanted type that names one app limits
+     * the search to that app; random and any other type accept every promotion.
+     */
+    private fun findCrossPromotion(context: Context, wanted: FirebaseAdType): Pair<String, FirebaseAdType>? {
         val crossPromotions = Tracker.getCrossPromotions().ads
         val sortedPromotions = crossPromotions.sortedWith(CrossPromotionOrder())
+        val namesOneApp = promotionTypes.containsValue(wanted)
 
         for (ad in sortedPromotions) {
+            if (namesOneApp && promotionTypes[ad.identifier] !== wanted) continue
             val packageName = when (ad.identifier) {
                 "barber" -> "com.monkeytaps.barber"
                 "facts" -> "com.velmerel.facts"
@@ -319,19 +335,10 @@
                     }
                 }
 
-                // Mark this ad as shown now and return
-                val type = when (ad.identifier) {
-                    "barber" -> FirebaseAdType.barber
-                    "motivation" -> FirebaseAdType.motivation
-                    "vocabulary" -> FirebaseAdType.vocabulary
-                    "iam" -> FirebaseAdType.iam
-                    "bible" -> FirebaseAdType.bible
-                    else -> null
-                } ?: continue
-                // The time is stamped only once every check has passed and a type was found, so
-                // skipped promotions keep their old time.
-                SettingsManager.setCrossPromotionLastShow(ad.identifier, System.currentTimeMillis())
-                return type
+                // The last-show time is left to takeCrossPromotion, so looking a promotion up does
+                // not hold it back.
+                val type = promotionTypes[ad.identifier] ?: continue
+                return ad.identifier to type
             }
         }
         return null
@@ -353,11 +360,12 @@
         }
     }
     /**
-     * A loaded native unit is shown only by asking FeedManager to insert an ad at position; the ad
-     * object is not passed along.
+     * A ready native unit is shown only by asking FeedManager to insert an ad at position; the ad
+     * object is not passed along. The readiness check is the one getReadQuotesAd uses to fill the
+     * slot.
      */
     private fun showNativeMain(context: AppCompatActivity, position: Int, ad: FirebaseAd): Boolean {
-        if (AdLoader.isLoaded(ad.adUnitId ?: "")) {
+        if (isNativeReady(ad.adUnitId ?: "")) {
             Logger.debug("AdsManager", "Show Ad -> ${ad.admobName} : ${ad.adUnitId}")
             FeedManager.insertAdAt(position)
             return true
